The conversion step in the poll converter repeats the same three follow-up actions in every source-format branch: setting the poll history, turning off the convertDatabase setting, and flagging success. The target-format check also lowercases the same name up to three times. Collapse this so each action is written once, and keep the behaviour exactly as it is today.

Today each case of the switch over `oldFormat.toLowerCase()` reads the polls into `converterList`, then copies that list into `BungeePoll.history`, sets `old = true` and calls `OwnYMLUpdater.replaceLine` with the same arguments and the same comment. Only the read call differs between the three cases. Afterwards, inside `if (old)`, the target is chosen by an if/else chain that calls `newDataFormat.toLowerCase()` again for every comparison. If someone changes the config key or adds a fourth source format, they have to touch three identical blocks, and it is easy for one branch to drift from the others.

Since `old` is true exactly when one of the cases matched, the shared work can move into the `if (old)` block that already exists. Each case then only reads and sets the flag. I keep the order of the side effects: read first, then history, then the config rewrite, then the write to the new store. This matters if a write fails part way, because the config line has to be flipped at the same point as it is now. I could also turn the target chain into a second switch, but that would grow the code. A single lowercased local string is enough to remove the repeated conversion while keeping the three comparisons in their current order.

The comments around the `if (old)` block stay true. An unknown source still leaves `old` false, so nothing is assigned, nothing is written and the flag stays true. An unknown target still only reaches `BungeePoll.history`. As an example, with convertFrom "H2" and database "MySQL", both versions call `h2Read`, assign the history, rewrite the config line and call `MySQLInsertList`. With convertFrom "yaml", both versions do nothing. With convertFrom "txt" and database "json", both versions set the history and rewrite the config line but write nowhere.

A test should pin down these three cases, including that `replaceLine` still happens before the insert call. `convert()` stays public and static with no signature change, so its two call sites are unaffected.

@@ -36,35 +36,30 @@
             switch (oldFormat.toLowerCase()) {
                 case "txt":
                     converterList = TXTReaderWriter.TXTRead();
-                    BungeePoll.history = converterList;
                     old = true;
-                    //switch from true to false in config.yml
-                    OwnYMLUpdater.replaceLine( "config.yml", "  convertDatabase", "  convertDatabase: false" );
                     break;
                 case "h2":
                     converterList = H2ReaderWriter.h2Read();
-                    BungeePoll.history = converterList;
                     old = true;
-                    //switch from true to false in config.yml
-                    OwnYMLUpdater.replaceLine( "config.yml", "  convertDatabase", "  convertDatabase: false" );
                     break;
                 case "mysql":
                     converterList = MySQLReaderWriter.MySQLRead();
-                    BungeePoll.history = converterList;
                     old = true;
-                    //switch from true to false in config.yml
-                    OwnYMLUpdater.replaceLine( "config.yml", "  convertDatabase", "  convertDatabase: false" );
                     break;
             }
 
             // Only a successful match above sets old. If the target format is none of the three
             // names, the read polls reach only BungeePoll.history.
             if (old) {
-                if (newDataFormat.toLowerCase().equals("txt")) {
+                BungeePoll.history = converterList;
+                //switch from true to false in config.yml
+                OwnYMLUpdater.replaceLine( "config.yml", "  convertDatabase", "  convertDatabase: false" );
+                String target = newDataFormat.toLowerCase();
+                if (target.equals("txt")) {
                     TXTReaderWriter.TXTInsertList(converterList);
-                } else if (newDataFormat.toLowerCase().equals("mysql")) {
+                } else if (target.equals("mysql")) {
                     MySQLReaderWriter.MySQLInsertList(converterList);
-                } else if (newDataFormat.toLowerCase().equals("h2")) {
+                } else if (target.equals("h2")) {
                     H2ReaderWriter.h2InsertList(converterList);
                 }
             }
